The settings store can only ever add to the set of unlocked worlds. Once a world is unlocked there is no way to lock it again, so tests and any reset-progress screen have to reach into the raw preference string themselves. There is also no way to ask which worlds are unlocked; callers can only probe one world number at a time. I want to be able to lock a single world again and to read back the unlocked worlds as numbers, keeping the stored comma-separated value readable by existing installs and leaving current unlock and lookup results unchanged.

Today the unlocked worlds live in one preference, UNLOCKED_WORLDS, as a comma-separated string. Two public methods work with it. isWorldUnlocked splits the string, trims each piece and compares it with world.toString(). unlockWorld repeats the same split-and-trim loop to set an exists flag, then appends the new number with a comma, or stores it alone if the string was empty. Nothing removes an entry and nothing returns the set as a whole. Tests for stages call unlockWorld(0) and unlockWorld(2), and tests such as the score dialog test then rely on isWorldUnlocked, so every test run leaves worlds unlocked with no clean way to undo that through this class.

The fix is two new public operations: lockWorld(Integer) and getUnlockedWorlds(). Both need the same parsing that the two existing methods already copy between them. So I want to pull the split-and-trim loop into one private helper, splitUnlocked, that takes the raw string and returns its trimmed, non-empty entries as a list of strings. isWorldUnlocked then becomes a contains check on that list, and unlockWorld computes exists the same way. Keeping the entries as strings rather than integers at this level matters: the existing comparison is string equality against world.toString(), and I don't want a stray non-numeric entry to start throwing from isWorldUnlocked or unlockWorld.

Behaviour of the existing methods has to stay exactly as it is. isWorldUnlocked still calls world.toString(), so a null world still throws NullPointerException, and the comment saying so stays true. Skipping empty entries in the helper changes nothing for lookups, because world.toString() is never empty. unlockWorld still appends to the raw stored string rather than rebuilding it. With "2, 5" stored, unlocking 7 still gives "2, 5,7", and unlocking 2 still leaves the string alone and writes it back unchanged.

lockWorld has to rebuild the string. It reads the trimmed entries, keeps every one that is not equal to world.toString(), and joins the rest with plain commas. If nothing remains it stores "", which is the same empty default every reader already treats as "nothing unlocked". With "2,5" stored, lockWorld(2) gives "5" and a second call lockWorld(5) gives "". With "2, 5" stored, lockWorld(7) leaves both worlds and writes "2,5". That is still the same comma-separated list of numbers, only without the spaces. Every duplicate of the locked world is removed, not just the first one, so a world cannot stay unlocked by accident. Locking a world that was never unlocked is harmless. Like the other methods, a null world throws.

getUnlockedWorlds returns a List<Integer> in stored order. The stored value is normally written only from Integer.toString, but it is still persisted data, so an entry that does not parse as a number is skipped instead of throwing NumberFormatException at the caller. Duplicate numbers are collapsed so the list reads as a set. With "2, 5" stored the result is [2, 5], and with nothing stored it is an empty list, never null.

I considered going further and changing the stored format, or storing a proper string set. Old installs hold the comma-separated string, though, and the lookup has to keep reading it, so the format stays. I also considered returning a string array, but callers pass Integer world numbers everywhere, so integers are the natural return type.

The new code needs java.util.ArrayList and java.util.List, so the file gains its first imports. The header comment should mention that worlds can be locked again and read back, while its statement about the comma-separated string stays true.

A test should pin down several things. Unlocking 0 and 2 and then locking 0 must leave isWorldUnlocked(0) false and isWorldUnlocked(2) true. Locking the last unlocked world must store an empty value, so that getUnlockedWorlds() is empty. A stored "2, 5" must still be reported as [2, 5]. Unlocking the same world twice must still show it only once.

@@ -1,9 +1,13 @@
 /*
  * Reads and writes game settings through a fresh Preferences object on each call. The defaults are
  * sound on, tutorial not viewed and the interest flag off. Unlocked worlds are kept as one
- * comma-separated string of world numbers.
+ * comma-separated string of world numbers; a world can be locked again and the unlocked worlds
+ * can be read back as numbers.
  */
 package com.lorrovel.mobile.traveler208.manager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SettingsStore {
     public static boolean isSoundOn() {
@@ -27,36 +31,17 @@
     }
 
     public static boolean isWorldUnlocked(Integer world) {
-        Preferences preferences = new Preferences();
-        String unlocked = preferences.getString("UNLOCKED_WORLDS", "");
-        if(!unlocked.equals("")) {
-            String[] unlockedArray = unlocked.split(",");
-            for(int i=0; i<unlockedArray.length; i++) {
-                // Entries are trimmed before comparing, so a stored "2, 5" still matches 5. A null
-                // world throws NullPointerException.
-                if(world.toString().equals(unlockedArray[i].trim())) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        // Entries are trimmed before comparing, so a stored "2, 5" still matches 5. A null
+        // world throws NullPointerException.
+        String unlocked = new Preferences().getString("UNLOCKED_WORLDS", "");
+        return splitUnlocked(unlocked).contains(world.toString());
     }
 
     public static void unlockWorld(Integer world) {
         String worldString = world.toString();
-        boolean exists = false;
         Preferences preferences = new Preferences();
         String unlocked = preferences.getString("UNLOCKED_WORLDS", "");
-        if(!unlocked.equals("")) {
-            String[] unlockedArray = unlocked.split(",");
-
-            for(int i=0; i<unlockedArray.length; i++) {
-                if(worldString.equals(unlockedArray[i].trim())) {
-                    exists = true;
-                }
-            }
-        }
+        boolean exists = splitUnlocked(unlocked).contains(worldString);
 
         if(!exists) {
             // Example: with "" stored, unlocking 2 gives "2", then 5 gives "2,5", and unlocking 2
@@ -66,4 +51,55 @@
 
         preferences.setString("UNLOCKED_WORLDS", unlocked);
     }
+
+    public static void lockWorld(Integer world) {
+        // Example: with "2,5" stored, locking 2 gives "5", then locking 5 gives "". The remaining
+        // entries are written back trimmed, so "2, 5" becomes "2,5".
+        String worldString = world.toString();
+        Preferences preferences = new Preferences();
+        List<String> entries = splitUnlocked(preferences.getString("UNLOCKED_WORLDS", ""));
+        StringBuilder kept = new StringBuilder();
+        for(int i=0; i<entries.size(); i++) {
+            if(!worldString.equals(entries.get(i))) {
+                if(kept.length() > 0) {
+                    kept.append(",");
+                }
+                kept.append(entries.get(i));
+            }
+        }
+
+        preferences.setString("UNLOCKED_WORLDS", kept.toString());
+    }
+
+    public static List<Integer> getUnlockedWorlds() {
+        List<Integer> worlds = new ArrayList<Integer>();
+        List<String> entries = splitUnlocked(new Preferences().getString("UNLOCKED_WORLDS", ""));
+        for(int i=0; i<entries.size(); i++) {
+            try {
+                Integer world = Integer.valueOf(entries.get(i));
+                if(!worlds.contains(world)) {
+                    worlds.add(world);
+                }
+            } catch(NumberFormatException e) {
+                // Entries that are not world numbers are skipped.
+            }
+        }
+
+        return worlds;
+    }
+
+    private static List<String> splitUnlocked(String unlocked) {
+        List<String> entries = new ArrayList<String>();
+        if(!unlocked.equals("")) {
+            String[] unlockedArray = unlocked.split(",");
+            for(int i=0; i<unlockedArray.length; i++) {
+                String entry = unlockedArray[i].trim();
+                if(!entry.equals("")) {
+                    entries.add(entry);
+                }
+            }
+        }
+
+        return entries;
+    }
 }
